The navigation drawer row can only be created in code. It has no constructor that takes XML attributes, so it cannot be declared in a layout file or shown in the layout editor. Its view model lookup also casts the context directly to an AppCompatActivity. Contexts that wrap the activity, such as the themed wrappers that layout inflation often supplies, therefore crash even though an activity sits behind them. The row should be usable from XML and from wrapped activity contexts, and it should render in the layout preview. Contexts with no activity behind them should fail as they do today.

The widget has one constructor, taking only a Context. It calls `init(context, null)`, so the `attrs` parameter that `init` already accepts is never given anything. The layout inflater needs a two-argument (Context, AttributeSet) constructor to build a view from XML. Without it, a `<NavigationDrawerItemWidget>` tag fails at inflation. The renderer builds rows with `new NavigationDrawerItemWidget(parent.getContext())`, which is why this has gone unnoticed. Any use from XML, or in the layout preview, breaks.

Adding constructors alone is not enough, because of the line in `init` that casts `getContext()` to `AppCompatActivity` for the `ViewModelProvider`. The comment above it says the cast throws for any other context. Views inflated from XML quite often get a `ContextThemeWrapper` around the activity instead of the activity itself, for example when a parent sets `android:theme`. In that case the cast fails even though the activity is one `getBaseContext()` away. The layout editor passes a context with no activity at all, so that case fails too.

My plan is to add the (Context, AttributeSet) constructor and the (Context, AttributeSet, int) constructor. Each one passes its arguments to the matching `LinearLayout` super constructor and then calls `init(context, attrs)`. Then I replace the bare cast with a small static helper. The helper walks the `ContextWrapper` chain and returns the first `AppCompatActivity` it finds. If the walk finds none, the helper ends with the same cast as today, `(AppCompatActivity) context`. A context that has no activity behind it still produces a ClassCastException, exactly as before, so the failure callers see for a genuinely wrong context does not change. I considered throwing an IllegalStateException with a message instead. That would change the exception type for existing misuse, and that is not what this task is about.

For the preview, I wrap the view model lookup in `if (!isInEditMode())`. The editor cannot provide an activity-scoped `ViewModelProvider`, and nothing the row draws depends on the view model. The binding inflation still runs in edit mode, so the preview shows the real item layout. In edit mode `viewModel` stays null. That is harmless, since nothing in this class reads it at the moment.

Two examples. First, a context that is a ContextThemeWrapper whose base is the activity. Today this gives a ClassCastException. With the new lines, the loop sees the wrapper, which is a ContextWrapper but not an AppCompatActivity, and moves to its base. The base is the activity, which is itself a ContextWrapper and an AppCompatActivity, so it is returned and the shared view model is obtained. Second, an application context. The Application is a ContextWrapper, and its base is not, so the loop ends. The final cast of the Application then throws ClassCastException, the same as now.

The renderer's call with `parent.getContext()` keeps working. The single-argument constructor is unchanged apart from the lookup going through the helper, and for a plain activity context the helper returns on the first iteration. So the view model is still the activity-scoped instance shared by every row. The comment in `init` needs rewriting, because its claim that any non-activity context throws is no longer exact. The header comment says "the constructor inflates", and I want it to cover all constructors.

A few edge cases remain. `init` still calls `setOrientation(LinearLayout.VERTICAL)` after the super constructor has read the attributes, so an `android:orientation` in XML is overridden. The row always stacks vertically, as the header comment promises, and I leave that alone. `setOnClickListener(this)` likewise replaces any click handler set in XML, which keeps the contract that clicks report the bound model to the adapter's listener. The `defStyleAttr` constructor exists only so subclasses and styled inflation have the usual entry point. `init` does not otherwise read `attrs`.

Tests should cover a few things. Inflating the widget from XML under an activity, with and without a themed wrapper, should not throw. Two rows built under the same activity should receive the same view model instance. Constructing the widget with an application context should still raise ClassCastException. A layout preview containing the widget should render the item layout.

The only imports needed are `android.content.ContextWrapper` for the loop and `AttributeSet`, which is already imported. Everything else the change uses is either in the file or a standard View method.

@@ -1,5 +1,5 @@
 /*
- * A clickable navigation drawer row: the constructor inflates the item layout through data
+ * A clickable navigation drawer row, usable from code or XML: the constructors inflate the item layout through data
  * binding, stacks it vertically and makes the whole row its own click target. setUiModel both
  * stores the item and pushes it into the binding, so a click reports the item last bound, and
  * clicks reach the adapter's item listener only after setListener has supplied one.
@@ -7,6 +7,7 @@
 package sysdata.it.core.ui.widget.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,30 @@
         init(context, null);
     }
 
+    public NavigationDrawerItemWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public NavigationDrawerItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         final LayoutInflater inflaterService = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflaterService != null) {
             binding = DataBindingUtil.inflate(inflaterService, R.layout.layout_notification_drawer_item, this, true);
         }
         setOrientation(LinearLayout.VERTICAL);
-        // The cast needs the context to be an AppCompatActivity; any other context throws
-        // ClassCastException. The view model is scoped to that activity, so every row in it gets
-        // the same instance.
-        viewModel = new ViewModelProvider((AppCompatActivity) getContext()).get(NavigationDrawerViewModel.class);
+        // The view model is scoped to the hosting AppCompatActivity, so every row in it gets the
+        // same instance. The activity is looked up through any ContextWrapper layers, such as the
+        // theme wrappers that layout inflation adds; a context with no AppCompatActivity behind it
+        // still throws ClassCastException. The layout editor has no activity, so edit mode skips
+        // the view model.
+        if (!isInEditMode()) {
+            viewModel = new ViewModelProvider(findActivity(getContext())).get(NavigationDrawerViewModel.class);
+        }
         setOnClickListener(this);
     }
 
@@ -72,4 +87,16 @@
     public void setListener(RendererRecyclerViewAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind the context: fail the same way a direct cast always has.
+        return (AppCompatActivity) context;
+    }
 }
